Reporting of paging status in the moments data source is written out several times. A network error and an unsuccessful response each build the same failed status by hand and publish it on the main thread, and the success path repeats the publishing step. The loading flag is also cleared separately on each path. Any change to the status has to be repeated in every copy, and one is easily missed.

Please bring this down to one place for building and publishing the status, and one for clearing the flag after a request. Observers must receive the same values as today.

The request code has three outcomes that report a status: an IOException from `execute()`, a response that is not successful, and a successful response with a body. Each of them opens its own `CoroutineScope(Dispatchers.Main).launch` block and ends it with `livePagingUpdateData.value=latestPagingData`. The two failure outcomes also build an identical `PagingUpdateData`: the loaded count and `hasFetchedAll` from the latest status, `true` for failure, and `latestTotalCount`. The only difference between them is line breaks.

The flag `isLoading` has the same problem. It is set to false in the catch block, again at the start of the success branch, and once more before the final return, which covers an unsuccessful response and a missing body. All three express one rule, namely that the request is over. A fourth outcome added later would need its own copy of that line, and forgetting it would leave the flag set.

There is already a function meant for building the status, `updateLPUData`. Its flags are nullable and fall back to the previous values, which looks like support for partial updates such as a failure. However, `count` defaults to -1, and the function turns any count of zero or less into a `loadedItemCount` of 0. A failure that went through it without a count would therefore wipe the loaded count, and that is probably why the failure paths build the object themselves.

That is the piece I want to correct, because it lets one function serve every outcome. If `count` becomes nullable, with null meaning that the page brought no count at all, then the previous `loadedItemCount` can be kept. A real count of zero or less still resets to 0, as it does now. With that distinction, a failure is simply `updateLPUData(hasFailed=true)`. I make `hasFailed` a required parameter, because every outcome knows whether it failed and a fallback there would only hide a forgotten argument.

I considered adding a small failure helper next to `updateLPUData` and leaving the function alone. It would remove the duplicated constructor call, but two functions would still build a status and the main-thread launch would still exist twice. I also considered a helper that takes a lambda and only does the launching. That leaves the field-by-field construction in the callers, which is the part most likely to drift. Extending the function that already has the fallback parameters is smaller than either in concepts.

The launch moves inside `updateLPUData`, and the position of the reads matters. The fallbacks must be read within the coroutine, not before it. A success update may still be waiting on the main thread when a later failure is reported, and the failure has to build on the result of that success. The present failure blocks read `latestPagingData` inside the launch, so I keep the null checks and the reads of previous values there too. For the same reason I do not use `latestPagingData.hasFetchedAll` as a default argument, since defaults are evaluated by the calling thread.

In the request code, the catch block can now yield `null` instead of returning. After the try expression I clear `isLoading` once, then test `dto!=null && dto.isSuccessful`. A null response and an unsuccessful one both fall into the else branch and report the failure there. `dto` is a local `val`, so the compiler smart-casts it after the null check. Only IOException is caught, as before, so any other exception still propagates without reaching the line that clears the flag.

Take a state of 20 loaded moments, `hasFetchedAll` false and a latest total of 50, followed by an IOException. The present catch block publishes `PagingUpdateData(20,false,true,50)`. In the new function `count` is null, so the loaded count stays 20. `hasFetchedAll` is null, so it stays false, and `totalCount` is -1, so 50 is kept. The published value is again `PagingUpdateData(20,false,true,50)`, and an unsuccessful response gives the same.

Now take the same state and a successful page of 10 moments with `next` equal to 3 and a `totalItems` of 0. Today the count becomes 30, and the zero total does not overwrite 50, so observers get `PagingUpdateData(30,false,false,50)`. The new code passes 10, false, false and 0, and arrives at the same object. If the page is empty instead, `count` is 0 and not null, so `loadedItemCount` becomes 0 both now and afterwards. That reset looks questionable to me, but observers may depend on it, and changing it is a separate decision.

Two details of timing shift slightly. For an unsuccessful response, `isLoading` is currently cleared after the status coroutine is launched, and now it is cleared before, as the IOException path already does. An observer that reacts to the failure can then no longer find the flag still set by that same request. The page's size, `next` and `totalItems` are also read before the launch instead of inside it, which makes no difference unless something alters the response object in between.

Some behaviour stays deliberately untouched. A successful response without a body publishes nothing and returns an empty array, because the `let` is skipped and control reaches the final return. The early return for `hasFetchedAll` happens before any request and does not touch `isLoading`, and I leave it so. The factory builds this class from the repository, an id, a source and the shared LiveData, and that constructor does not change. `updateLPUData` is private, so its new parameter types concern nobody outside.

Tests should pin the published values with a main dispatcher under test control. One case throws an IOException and one returns an unsuccessful response, both starting from a non-zero loaded count, and both must keep the counts and set only the failure. A third follows a failure with a successful page and checks that the failure is cleared and the count grows. A fourth uses an empty page, to separate a count of 0 from an absent one. Each case should also check that `isLoading` is false once the load returns. The comments on the request and on `updateLPUData`, as well as the overview at the top, need wording that matches where the status is now published.

@@ -2,7 +2,7 @@
  * Loads a user's or event's moments page by page from the service, groups them into layout rows of
  * one to three, and reports paging status through a shared LiveData. loadInitial and loadAfter
  * skip the call while isLoading is set, then call executeReq. executeReq runs a blocking request
- * chosen by source, posts an updated PagingUpdateData on the main thread, and passes the moments
+ * chosen by source, reports its outcome through updateLPUData, and passes the moments
  * in reverse order to getRowDataFromMomentPrecis. Grouping carries lastRow and totalFetched across
  * pages, so row sizes and left/right sides continue from the previous page; loadInitial clears
  * both. The page requested always comes from nextPage, not from the key Paging passes in.
@@ -84,51 +84,33 @@
         // request.
         if(latestPagingData.hasFetchedAll)return arrayOf()
 
-        // execute() is synchronous and runs on the paging thread; an IOException becomes a failed
-        // status with the counts unchanged.
+        // execute() is synchronous and runs on the paging thread; an IOException becomes a null
+        // response, which is reported below as a failed status with the counts unchanged.
         val dto=try{ when(source){
             Source.EVENT->serviceRepository.currentService.getOldEventMoment(id,nextPage)
             Source.USER->serviceRepository.currentService.getUserMomentList(id,nextPage)
             Source.EVENT_UPDATE->serviceRepository.currentService.getEventUpdates(id)
         }.execute() }catch(e:IOException){
-            isLoading=false
-            CoroutineScope(Dispatchers.Main).launch {
-                latestPagingData=PagingUpdateData(latestPagingData.loadedItemCount,latestPagingData.hasFetchedAll,true,latestTotalCount)
-                livePagingUpdateData.value=latestPagingData
-            }
-            return arrayOf()
-        }
-
-        if(dto.isSuccessful ){
+            null
+        }
+        // The request is over, whatever its outcome, so the next load may start.
+        isLoading=false
+
+        if(dto!=null && dto.isSuccessful){
             dto.body()?.let {
-                isLoading=false
-                // LiveData.value may only be set on the main thread, so the status update is
-                // launched there and may run after the rows are returned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Adds this page's moment count to loadedItemCount, e.g. 20 loaded plus a page
-                    // of 10 gives 30.
-                    updateLPUData(
-                        it.moments.size
-                        ,it.next==0
-                        ,false
-                        ,totalCount = it.totalItems
-                    )
-                    livePagingUpdateData.value=latestPagingData
-                }
+                // Adds this page's moment count to loadedItemCount, e.g. 20 loaded plus a page of
+                // 10 gives 30.
+                updateLPUData(
+                    it.moments.size
+                    ,it.next==0
+                    ,false
+                    ,totalCount = it.totalItems
+                )
                 return getRowDataFromMomentPrecis(it.moments.reversedArray())
             }
         }else{
-            CoroutineScope(Dispatchers.Main).launch {
-                latestPagingData=PagingUpdateData(latestPagingData.loadedItemCount
-                    ,latestPagingData.hasFetchedAll
-                    ,true
-                    ,latestTotalCount
-                )
-                livePagingUpdateData.value=latestPagingData
-            }
-        }
-
-        isLoading=false
+            updateLPUData(hasFailed = true)
+        }
 
         return arrayOf()
     }
@@ -219,21 +201,31 @@
     }
 
     /**
-     * Null flags keep their previous values, and a count of zero or less sets loadedItemCount to 0
-     * instead of adding to it.
-     */
-    private fun updateLPUData(count:Int=-1 , hasFetchedAll:Boolean?=null , hasFailed:Boolean?=null , totalCount:Int=-1){
-
-        //Avoid reset at zero from backend
-        if(totalCount>0)
-            latestTotalCount=totalCount
-
-        latestPagingData=PagingUpdateData(
-            if(count<=0) 0 else latestPagingData.loadedItemCount+count
-            ,hasFetchedAll?:latestPagingData.hasFetchedAll
-            ,hasFailed?:latestPagingData.hasFailed
-            ,latestTotalCount
-        )
+     * Builds the next status and publishes it on the main thread, the only one where LiveData.value
+     * may be set, so it may run after the rows are returned. A null count or hasFetchedAll keeps
+     * the previous value, and a count of zero or less sets loadedItemCount to 0 instead of adding
+     * to it.
+     */
+    private fun updateLPUData(count:Int?=null , hasFetchedAll:Boolean?=null , hasFailed:Boolean , totalCount:Int=-1){
+
+        // Previous values are read inside the coroutine, after any update still waiting there.
+        CoroutineScope(Dispatchers.Main).launch {
+            //Avoid reset at zero from backend
+            if(totalCount>0)
+                latestTotalCount=totalCount
+
+            latestPagingData=PagingUpdateData(
+                when{
+                    count==null->latestPagingData.loadedItemCount
+                    count<=0->0
+                    else->latestPagingData.loadedItemCount+count
+                }
+                ,hasFetchedAll?:latestPagingData.hasFetchedAll
+                ,hasFailed
+                ,latestTotalCount
+            )
+            livePagingUpdateData.value=latestPagingData
+        }
     }
 
 
